The chat memory form does not reliably keep what the user has edited. If the name, pronoun and description have all been emptied and the page content is then rebuilt by a chat event, the old memory from the arguments comes back. If the system destroys and recreates the page, unsaved edits are lost and the original values return. After a rebuild the clear button can also stop matching the form. Unsaved edits, including a fully emptied form, should survive both cases, the clear button should always reflect them, and repeated rebuilds should not pile up observers.

The weak point is how applyInitialValues decides whether the form has already been filled. It looks at title, subtitle and hint in the view model, and if any of them is non-empty it returns early. Otherwise it copies memoryGender, memoryName and memoryRelationDesc into the view model. That treats "all three are empty" as "nobody has filled this form yet", and the two are not the same thing. A user can empty the form on purpose, and that is a legitimate draft waiting to be saved.

The case is reachable because onChatEvent swaps the content inside the same root view and repeats the three setup steps, and applyInitialValues is one of them. Suppose the page opens with memoryName "Luna", memoryGender 2 and memoryRelationDesc "old friends". The user empties everything, so title, subtitle and hint are "" and count is 0. A chat event arrives, the emptiness check finds nothing, and the method seeds "Luna", the female pronoun and "old friends" again. If the user then saves without looking closely, the memory they meant to remove probably goes straight back.

The second gap is recreation. The only sources applyInitialValues knows are the view model and the argument fields. When the process is killed and the page is restored, the view model starts afresh, so the check fails and the arguments win. With an argument name of "Luna" and an unsaved edit to "Luna Ray", the present lines show "Luna" after the restore. The edit has disappeared without any hint that it was lost.

The third gap sits in the same early return. The closing call to updateSubmitState, which refreshes statusText, is only reached when the arguments have just been seeded. When the view model already holds a value, the method returns before that call. After a chat event the content is a fresh inflation, so its statusText keeps whatever look and enabled state the layout gives it, even though the draft underneath says something else.

I want an explicit answer to "has this draft been filled" instead of inferring it from the values. A boolean on the fragment, draftSeeded, gives that. It starts false, turns true once applyInitialValues has supplied values, and from then on a rebuild leaves the view model alone. For the emptied form above, the new lines find draftSeeded true, skip the seeding, and title, subtitle, hint and count stay "", "", "" and 0.

I considered testing the LiveData values for null instead, since a field that was emptied holds "" and not null. That only works if TipsViewModel leaves its fields unset at construction, which would still have to be checked, and it would tie this page to that detail. Adding a marker to the view model itself is another option, but the question belongs to this page's setup, and the fragment can answer it without touching another class.

A flag on the fragment is not enough for a new fragment instance, because that instance starts with false again. So the draft also has to go into the saved instance state. I store the name, the pronoun label, the pronoun type and the description in a nested Bundle under one key, and onCreate reads that Bundle into savedDraft. applyInitialValues then prefers savedDraft and falls back to the arguments only when there is none. The "Luna Ray" example now restores "Luna Ray", and an emptied form restores as an emptied form, because the presence of the Bundle decides and not its contents.

I save the pronoun label next to its type, although the seeding code derives a label from memoryGender. The label in subtitle can probably also come from the pronoun dialog, and I do not want to assume that the dialog's text always equals the string resource. Saving both means the user sees the same text after the restore. The cost is that a label saved before a language change keeps the old language until a pronoun is picked again, which I accept.

Saving needs care about timing. onSaveInstanceState may run on a fragment that has been created but whose view has never been built, for example when it sits under another entry on the back stack across two recreations. The view model property may not be assigned yet at that point, so reading it would throw. In that state draftSeeded is still false, and the method writes the unconsumed savedDraft back out. The draft therefore survives a second recreation, and the view model is only read once it has been filled.

The flag must not outlive the view model it describes. If the same fragment instance were removed and later added again, its view model would be new while draftSeeded was still true, and the form would open blank. Resetting the flag in onCreate covers this, because that callback runs again for such an instance. It does not run when only the view is rebuilt from the back stack, and there the old view model is still the right one.

updateSubmitState moves out of the seeding code and becomes the unconditional last step of applyInitialValues. Whether the values came from the arguments, from a saved draft or from a view model that was already filled, the status text is computed from the current values for the current binding. On a first opening the order remains the same as today: values first, then the status.

The existing comment on onChatEvent admits that observeViewModel adds another set of observers on each run. They all share the same viewLifecycleOwner, so after three chat events every change to title is delivered four times. Since I am making the rebuild path dependable, observeViewModel now drops this owner's observers on title, subtitle and hint before it registers new ones. The newly registered observers still receive the current values, so the fresh labels are filled as before. Keeping the first set and rendering by hand would also work, but it would mean pulling the long description-measuring code apart for no gain.

Callers are unaffected. The chat page and the chat menu open this form through newInstance, and the remaining users call resolveStatus, and neither signature nor result changes. The arguments keep their keys, and the new keys live only inside the fragment's saved state. A page opened for the first time still shows exactly what the arguments carry, because it has no saved draft.

Tests should pin down three things. Emptying the form and then calling onChatEvent must leave the labels empty and the clear button disabled. Changing the name and description, recreating the activity and reading the labels must give the edited values and not those from the arguments, with the clear button enabled. The same recreation with an emptied draft must stay empty, since that is the case most easily broken if someone brings back a check on the contents. A plain first opening with arguments is worth one more assertion, so that the seeding itself stays covered.

@@ -8,7 +8,8 @@
  * calls PersonaSaver.savePersona. On success saveListener gets the current values before the page
  * is dismissed; on failure the page is dismissed first and errorListener is called after.
  * onChatEvent swaps the inflated content inside the same root view and repeats the three setup
- * steps.
+ * steps, but the arguments seed the view model only once. The draft is also written to the saved
+ * instance state, so a recreated fragment resumes from it instead of from the arguments.
  */
 package cc.prinoza.starcrowd.ui.chat
 
@@ -86,7 +87,23 @@
      */
     var maxHeight = 0
 
+    /**
+     * Draft read from the saved instance state, kept until applyInitialValues has consumed it.
+     */
+    private var savedDraft: Bundle? = null
+    /**
+     * True once the view model holds the draft. An emptied form is a valid draft too, so the
+     * values themselves cannot answer this.
+     */
+    private var draftSeeded = false
+
     companion object {
+
+        private const val KEY_DRAFT = "memoryDraft"
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_PRONOUN_LABEL = "draftPronounLabel"
+        private const val KEY_DRAFT_PRONOUN_TYPE = "draftPronounType"
+        private const val KEY_DRAFT_DESCRIPTION = "draftDescription"
 
         /**
          * Every key written here is read back under the same name in onViewCreated.
@@ -131,8 +148,8 @@
 
     /**
      * Clears the root FrameLayout and inflates a fresh binding into it. requireActivity throws if
-     * the fragment is detached, and observeViewModel adds another set of observers each time this
-     * runs.
+     * the fragment is detached. The draft in the view model is left as it is, and observeViewModel
+     * replaces the observers registered for the previous content.
      */
     override fun onChatEvent() {
         (view as ViewGroup?)?.let { root ->
@@ -143,6 +160,39 @@
         bindClickListeners()
         observeViewModel()
         applyInitialValues()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again gets a new view model, so the flag starts over with it.
+        draftSeeded = false
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    /**
+     * Without a seeded view model the draft that was restored but not yet consumed is passed on,
+     * so it also survives a recreation during which the view was never built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (draftSeeded) captureDraft() else savedDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_NAME, viewModel.title.value ?: "")
+        draft.putString(KEY_DRAFT_PRONOUN_LABEL, viewModel.subtitle.value ?: "")
+        draft.putInt(KEY_DRAFT_PRONOUN_TYPE, viewModel.count.value ?: 0)
+        draft.putString(KEY_DRAFT_DESCRIPTION, viewModel.hint.value ?: "")
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.title.value = draft.getString(KEY_DRAFT_NAME) ?: ""
+        viewModel.subtitle.value = draft.getString(KEY_DRAFT_PRONOUN_LABEL) ?: ""
+        viewModel.count.value = draft.getInt(KEY_DRAFT_PRONOUN_TYPE)
+        viewModel.hint.value = draft.getString(KEY_DRAFT_DESCRIPTION) ?: ""
     }
 
     override fun onCreateView(
@@ -283,6 +333,11 @@
      * only on-screen trace is subtitle.
      */
     private fun observeViewModel() {
+        // onChatEvent runs this again for the same view lifecycle, so the earlier set goes first.
+        viewModel.title.removeObservers(viewLifecycleOwner)
+        viewModel.subtitle.removeObservers(viewLifecycleOwner)
+        viewModel.hint.removeObservers(viewLifecycleOwner)
+
         viewModel.title.observe(
             viewLifecycleOwner,
             Observer { title ->
@@ -389,13 +444,25 @@
         currentBinding.sectionOne.layoutParams = params
     }
 
+    /**
+     * Fills the view model once, from the saved draft if there is one and from the arguments
+     * otherwise. statusText is updated every time, because the binding may be a new one.
+     */
     private fun applyInitialValues() {
-        // Any non-empty title, subtitle or hint means the view model already holds state, for
-        // example after onChatEvent, and the arguments must not overwrite it. count is not part of
-        // this check.
-        if (!viewModel.title.value.isNullOrEmpty() || !viewModel.subtitle.value.isNullOrEmpty() || !viewModel.hint.value.isNullOrEmpty()) {
-            return
-        }
+        if (!draftSeeded) {
+            val draft = savedDraft
+            if (draft != null) {
+                restoreDraft(draft)
+            } else {
+                seedFromArguments()
+            }
+            savedDraft = null
+            draftSeeded = true
+        }
+        updateSubmitState()
+    }
+
+    private fun seedFromArguments() {
         // count holds the pronoun type: 1, 2 and 3 for male, female and other. labelTwo is set
         // through subtitle.
         if (memoryGender == Pronoun.MALE.type) {
@@ -415,10 +482,6 @@
         if (!memoryRelationDesc.isNullOrEmpty()) {
             viewModel.hint.value = memoryRelationDesc
         }
-
-        // Updates statusText for whatever values were just seeded, including the case where
-        // nothing matched.
-        updateSubmitState()
     }
 
     private fun onBackClick(
